The presentation root element's attributes are not read the way the file format allows. A presentation that writes showSpecialPlsOnTitleSld as "false" rather than "0" keeps its special placeholders on the title slide, and an rtl value with spaces around it is taken as left-to-right. A firstSlideNum that is not a plain integer aborts the parse of the whole presentation. Both boolean forms should be honoured for both flags, surrounding whitespace should not matter, and an unusable first slide number should be ignored so that the rest of the presentation still loads.

The start of the root element copies three attributes onto the document: the first slide number, the flag that hides special placeholders on the title slide, and the right-to-left flag. Each is read with its own inline test, and the three tests do not agree on what a legal value looks like. That disagreement is the cause of the problem, more than any single wrong comparison.

The clearest fault is in showSpecialPlsOnTitleSld. The condition compares with "0" and nothing else, and the comment above it says so. The attribute is a boolean in the presentation format, and a schema boolean may be written as "0" or "false" with the same meaning. A file that says "false" therefore asks for the placeholders to be hidden and is silently disregarded. A few lines further on, rtl already accepts both "1" and "true", so the code knows about the two spellings in one place and forgets them in the other.

The second fault is the first slide number. The string goes straight into new Integer, and the comment there admits that the NumberFormatException is not caught. The cost is out of proportion: the exception leaves the method before the title flag and rtl are looked at, and before the presentation properties and comment authors are parsed. A presentation that is otherwise sound fails because of a cosmetic number.

The third is whitespace. Schema booleans and integers collapse surrounding whitespace, but a non-validating SAX parser probably hands the attribute over with its spaces intact. Then " true " fails both equals calls in the rtl test and yields false, and " 5 " makes new Integer throw, because that constructor does not trim.

Taking concrete values through the present lines: showSpecialPlsOnTitleSld="false" makes equals("0") false, so hideSpecialPlaceholdersOnTitle is never assigned. With the new condition the trimmed text matches "false" and the flag becomes true. The value "0" sets it in both cases, while "1", "true" or a missing attribute leave it alone in both cases.

For the number, firstSlideNum="abc" throws today. Afterwards the conversion gives null, the assignment is skipped, and the document properties keep the number they already hold. firstSlideNum=" 5 " also throws today and afterwards stores 5. A plain "5" stores 5 either way. An empty string, or "3000000000", which does not fit an int, goes the way of "abc".

I want the rules for reading a value stated once instead of patched into each condition. Adding a second equals for "false" would cure the most visible symptom, but the whitespace handling would then have to be repeated in three places, and the next attribute could drift again. So I put the tests into small private static helpers in this class: one recognises the forms of true, one the forms of false, and one converts the slide number. ValidationHandler extends this class, so keeping them private means the subclass gains nothing new and cannot clash with them.

I considered a single helper returning a three-way Boolean, with null for anything unrecognised. It looks neater, but it pulls against the way the two flags treat odd input. An rtl value that is present but unrecognised, such as "yes", sets rightToLeft to false today, whereas an unrecognised title value leaves its flag untouched. With separate questions for true and false, each caller keeps its own rule without extra null handling, and I have no reason to change what happens to "yes".

For the bad slide number I also weighed falling back to a fixed 1. That would write a default into this handler which the document properties probably already own, and it would overwrite whatever is there. Not assigning is the same outcome as a missing attribute, which is the most natural reading of a value that cannot be used. I do not want it to vanish without trace, though, so the conversion writes a line through TFLog when ShowConfig.debug is on; nothing is logged otherwise.

The null checks need some care. The title condition can drop its own, because the helper for false answers false on null. The rtl block must keep its outer check: without it a missing attribute would assign false instead of leaving the field as it was. The catch covers only NumberFormatException around the conversion itself, so a failure raised while reaching the document properties still propagates as it does now.

Several comments become untrue with this and have to be corrected together with the code: the one saying only the exact "0" counts, the one saying the exception is not caught, and the one listing the accepted rtl values. I also record the rule in the description at the top and in the method's Javadoc, since the promise that the presentation properties and comment authors are parsed whatever the attributes contain is worth stating where someone would look for it. The method signature and the order of the steps remain the same, so the registration of this handler under "presentation" in ParseContext is unaffected.

A test should drive startElement with different attributes and check the fields on the document. For the title flag I would pin "0", "false" and " false " as setting it, and "1", "true" and absence as not setting it. For rtl, "1", "true" and " true " give true, "0" and "yes" give false, and absence preserves a value set beforehand. For the number, "5" and " 5 " store 5, while "abc" and the empty string leave the earlier number in place. The bad-number case should also verify that a "false" title flag on the same element is still applied, because that shows the method carries on past the bad value.

@@ -1,7 +1,9 @@
 /*
  * Drives the start and end of the presentation part's root element. On start it resolves the
  * theme, copies the first slide number, the title-slide placeholder flag and the right-to-left
- * flag onto the ShowDoc, then parses the presentation properties and comment authors. On end it
+ * flag onto the ShowDoc, then parses the presentation properties and comment authors. Both flags
+ * may be written in either XML Schema boolean form, and a first slide number that is not an
+ * integer is ignored. On end it
  * parses table styles, creates slides from the collected ids, parses the presentation part and any
  * referenced layouts not yet loaded, and post-processes every master and then every layout. On
  * success it fires events 2, 3 and 4 in that order. On failure it fires 2 and 10 and then throws
@@ -112,6 +114,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * An attribute value that cannot be used does not stop the parse, so the presentation
+     * properties and the comment authors are parsed whatever the attributes contain.
      */
     @Override
     public void startElement(String uri, final Attributes attributes) {
@@ -125,26 +130,26 @@
         
         // prepare first slide number.
         String slideNum = attributes.getValue("firstSlideNum");
-        // A non-numeric firstSlideNum makes new Integer throw NumberFormatException, which is not
-        // caught here.
-        if (slideNum != null) {
-            getHandler().showDoc.getDocProperties()._nFirstSlideNumber = new Integer(slideNum);
+        // A firstSlideNum that is absent or not an integer is skipped, so the document properties
+        // keep the number they already hold.
+        Integer firstSlideNumber = parseFirstSlideNumber(slideNum);
+        if (firstSlideNumber != null) {
+            getHandler().showDoc.getDocProperties()._nFirstSlideNumber = firstSlideNumber;
         }
 
         // handles TitleOffPlaceHolder keep.
         final String showSpecailPLS = attributes.getValue("showSpecialPlsOnTitleSld");
-        // Only the exact value "0" sets the flag; any other value, or no attribute, leaves it
-        // unchanged.
-        if (showSpecailPLS != null && showSpecailPLS.equals("0")) {
+        // "0" or "false" sets the flag; any other value, or no attribute, leaves it unchanged.
+        if (isSchemaFalse(showSpecailPLS)) {
             showDoc.hideSpecialPlaceholdersOnTitle = true;
         }
 
         // handles whether is RTL or not.
         final String rightToLeft = attributes.getValue("rtl");
-        // "1" or "true" gives true, and any other present value gives false. When the attribute is
-        // absent the field keeps its earlier value.
+        // "1" or "true", with or without whitespace around it, gives true, and any other present
+        // value gives false. When the attribute is absent the field keeps its earlier value.
         if (rightToLeft != null) {
-            showDoc.rightToLeft = (rightToLeft.equals("1") || rightToLeft.equals("true"));
+            showDoc.rightToLeft = isSchemaTrue(rightToLeft);
         }
 
         // Resolve the presentation properties
@@ -154,4 +159,54 @@
         getHandler().parseRelatedParts(PptxConstants.commentAuthorsRel, PptxConstants.commentAuthorsContentType);
     }
 
+    /**
+     * Tells whether an attribute holds an XML Schema form of true, which is "1" or "true".
+     * Whitespace around the value is ignored.
+     *
+     * @param value the attribute value, or null when the attribute is absent
+     * @return true for a form of true, false for anything else
+     */
+    private static boolean isSchemaTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equals("true");
+    }
+
+    /**
+     * Tells whether an attribute holds an XML Schema form of false, which is "0" or "false".
+     * This is not the negation of isSchemaTrue: an absent or unknown value is neither.
+     *
+     * @param value the attribute value, or null when the attribute is absent
+     * @return true for a form of false, false for anything else
+     */
+    private static boolean isSchemaFalse(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("0") || trimmed.equals("false");
+    }
+
+    /**
+     * Converts the firstSlideNum attribute. Whitespace around the value is ignored.
+     *
+     * @param value the attribute value, or null when the attribute is absent
+     * @return the number, or null when the value is absent or not an integer
+     */
+    private static Integer parseFirstSlideNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            if (ShowConfig.debug) {
+                TFLog.info(TFLog.Category.SHOW, " ignored firstSlideNum : " + value);
+            }
+            return null;
+        }
+    }
+
 }
